The wheel picker's scroll bookkeeping is hard to follow and easy to break. Dragging uses two mirror-image loops, one per direction, each with its own hand-written bound on the list ends. The drawing loop and the touch handling check "is there a text at this index" in different ways. Snapping the wheel back to the selected text is also written out twice. I'd like this simplified so that each rule lives in one place. A future change to stepping, bounds or snapping should not have to be made twice in matching form. Behaviour, the listener calls and the public methods must stay exactly as they are.

Today the view keeps two pieces of state for the wheel: `mSelected`, the index of the text in the middle, and `mMoveLen`, the pixel offset of the drag from that text. Several places read and write these, and each writes out its own version of the rules. On a move event the handler first adds the pointer delta to `mMoveLen`. It then runs one `while` loop that steps `mSelected` down while `mMoveLen > space() / 2 && mSelected > 0`, and a second loop that steps it up while `mMoveLen < -space() / 2 && mSelected < mDataList.size() - 1`. The two loops differ only in sign and in the way the list end is spelled.

The same "is there a text at this index" question appears a third time in `onDraw`, as `index < 0 || index >= mDataList.size()`. Snapping back, `mMoveLen = 0` followed by `invalidate()`, is written both in `setSelected` and in the `ACTION_UP`/`ACTION_CANCEL` branch. `onDraw` also puts the whole per-text computation inline in the loop: position, scale, size, colour, alpha and baseline. That makes the loop's real job, picking which neighbours exist, hard to see.

My plan is to give each rule a single home. A small private bounds check answers whether an index points at a text. A small private snap method zeroes the offset and invalidates, and both `setSelected` and the release branch call it. A private drag method takes the pointer delta and does the stepping. One private method draws a single text `k` places from the selected one. The loop in `onDraw` then only asks the bounds check and delegates the drawing.

For the drag I fold the two loops into one. While `Math.abs(mMoveLen) > space() / 2`, the step is -1 if the offset is positive and +1 otherwise. If the bounds check says `mSelected + step` has no text, the loop breaks. Otherwise it adds the step to `mSelected` and `step * space()` to `mMoveLen`. I checked that this matches the old pair of loops. A positive offset above half a space with `mSelected > 0` is exactly the case where the step is -1 and `mSelected - 1` is a valid index. A negative offset below minus half a space with `mSelected < size - 1` is exactly the case where the step is +1 and `mSelected + 1` is valid.

The old code could never run both loops in one event. Subtracting a full space from a value above half a space leaves something above minus half a space. The single loop likewise never flips direction, so it cannot oscillate. It ends with the same `invalidate()`.

An alternative the code suggests is to compute the step count directly with `Math.round(mMoveLen / space())` and clamp it. I am not taking it. The existing comparisons are strict, so an offset of exactly half a space does not step, while `Math.round` rounds half up and would step. Clamping would also need its own restatement of both list ends, and removing that repetition is the whole point. The loop with an explicit bounds check keeps the strict comparisons and the order of steps identical.

Some examples, assuming a height of 700. Then `mMaxTextSize` is 100, `mMinTextSize` is 50, `space()` is 140 and half a space is 70. With ten texts, `mSelected` at 5 and a single move of +300, the old code goes 300, then 160 with `mSelected` 4, then 20 with `mSelected` 3, and stops. The new loop takes the same two -1 steps and stops at 20 with index 3. With `mSelected` at 1 and the same +300, both stop after one step at index 0 with an offset of 160. The old code stops because `mSelected > 0` fails; the new one stops because index -1 has no text. With `mSelected` at 8 and a move of -300, both reach index 9 with -160 and stop at the end of the list.

Edge cases. The drag method relies on `space()` being positive, and `onTouchEvent` already returns early when `space() <= 0` or the list is empty, so the loop cannot spin. The pointer bookkeeping still updates `mLastY` after the drag, and the drag never reads `mLastY`, so that order is harmless. In `onDraw` the early return on an empty list stays. The new draw method takes `k` and the half height, uses the same formulas, and reads the text at `mSelected + k`, which the loop has already checked. In `setSelected` the clamp stays as it is, followed by the shared snap, so the offset is reset before `invalidate()` just as now.

Nothing public changes. `setData` still maps through `datas.size() - selected`. `setSelected` still clamps and still does not call the listener. Release and cancel still reset the offset, redraw and hand the middle text to the listener. The existing settings screens that call `setData`, `setSelected` and `setOnSelectListener` see no difference.

A test should pin down the drag stepping on both sides. It should cover a multi-space drag in each direction, a drag stopped at each end of the list that leaves a residual offset, and an offset of exactly half a space that must not step. It should also check that release after any of these reports the text at the final index and leaves the offset at zero.

@@ -57,12 +57,22 @@
 	/** Moves the wheel to the text at the index (kept inside the list), without calling the listener. */
 	public void setSelected(int selected) {
 		mSelected = Math.max(0, Math.min(selected, mDataList.size() - 1));
-		mMoveLen = 0;
-		invalidate();
+		settle();
 	}
 
 	private float space() {
 		return MARGIN_ALPHA * mMinTextSize;
+	}
+
+	/** Whether the index points at a text of the list. */
+	private boolean hasText(int index) {
+		return index >= 0 && index < mDataList.size();
+	}
+
+	/** Puts the selected text back in the middle and redraws. */
+	private void settle() {
+		mMoveLen = 0;
+		invalidate();
 	}
 
 	@Override
@@ -80,19 +90,22 @@
 		}
 		float half = getHeight() / 2f;
 		for (int k = -3; k <= 3; k++) {
-			int index = mSelected + k;
-			if (index < 0 || index >= mDataList.size()) {
-				continue;
+			if (hasText(mSelected + k)) {
+				drawItem(canvas, k, half);
 			}
-			float y = half + k * space() + mMoveLen;
-			// 1 in the middle, falling to 0 at the top and bottom edges.
-			float scale = Math.max(0f, 1f - (float) Math.pow(Math.abs(y - half) / half, 2));
-			mPaint.setTextSize(mMinTextSize + (mMaxTextSize - mMinTextSize) * scale);
-			mPaint.setColor(getResources().getColor(k == 0 ? R.color.color_body_theme : R.color.color_picker_text));
-			mPaint.setAlpha((int) (80 + 175 * scale));
-			Paint.FontMetrics fm = mPaint.getFontMetrics();
-			canvas.drawText(mDataList.get(index), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
 		}
+	}
+
+	/** Draws the text k places from the selected one, sized and faded by its distance from the middle. */
+	private void drawItem(Canvas canvas, int k, float half) {
+		float y = half + k * space() + mMoveLen;
+		// 1 in the middle, falling to 0 at the top and bottom edges.
+		float scale = Math.max(0f, 1f - (float) Math.pow(Math.abs(y - half) / half, 2));
+		mPaint.setTextSize(mMinTextSize + (mMaxTextSize - mMinTextSize) * scale);
+		mPaint.setColor(getResources().getColor(k == 0 ? R.color.color_body_theme : R.color.color_picker_text));
+		mPaint.setAlpha((int) (80 + 175 * scale));
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		canvas.drawText(mDataList.get(mSelected + k), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
 	}
 
 	@Override
@@ -105,23 +118,12 @@
 				mLastY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				mMoveLen += event.getY() - mLastY;
+				dragBy(event.getY() - mLastY);
 				mLastY = event.getY();
-				// Each half text of travel hands the middle to the next text, up to the list's ends.
-				while (mMoveLen > space() / 2 && mSelected > 0) {
-					mSelected--;
-					mMoveLen -= space();
-				}
-				while (mMoveLen < -space() / 2 && mSelected < mDataList.size() - 1) {
-					mSelected++;
-					mMoveLen += space();
-				}
-				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				mMoveLen = 0;
-				invalidate();
+				settle();
 				if (mSelectListener != null) {
 					mSelectListener.onSelect(mDataList.get(mSelected));
 				}
@@ -129,4 +131,18 @@
 		}
 		return true;
 	}
+
+	/** Moves the wheel by dy pixels. Each half text of travel hands the middle to the next text, up to the list's ends. */
+	private void dragBy(float dy) {
+		mMoveLen += dy;
+		while (Math.abs(mMoveLen) > space() / 2) {
+			int step = mMoveLen > 0 ? -1 : 1;
+			if (!hasText(mSelected + step)) {
+				break;
+			}
+			mSelected += step;
+			mMoveLen += step * space();
+		}
+		invalidate();
+	}
 }
